The Wi-Fi popup list cannot be brought up to date while it is open. The current network, the lock column choice and the scan results are plain fields, and assigning one redraws nothing. A forced redraw is wrong too: once a row has been drawn without the lock column, its name keeps the shifted margin, and a row that was once last never gets its divider back. Let callers change each of the three on an open list and see correct rows at once, without disturbing the rest of a row when only the mark or lock column changes. Existing direct field use must keep working.

The adapter takes a context and a list of scan results, and the popup window builds it with exactly those two arguments. Everything else that shapes a row sits in public fields. The note at the top of the file says it plainly: nowWifi and isShowEncryption have no setter, callers assign them directly, and no refresh follows. That is fine when the values are settled before the popup appears, and awkward as soon as the phone joins another network while the list is on screen.

The obvious answer is for the caller to assign the field and then call notifyDataSetChanged. The binding code does not fully support that today, because two parts of it only work in one direction. I want to repair those together with offering the update calls, since a setter that refreshes into a wrongly drawn row would be worse than no setter.

The first one-way part is the lock column. When isShowEncryption is false, the bind sets wifiType to GONE and overwrites the margins of name with 17dp on the left and zero on the other three sides. When it is true, the bind only chooses between VISIBLE and INVISIBLE for wifiType and leaves the margins alone. The view is the same object across binds, so a holder first drawn with the default of false and then redrawn with true shows its lock but still carries the 17dp margin.

The second is the divider. The bind hides line when position equals scanResults.size()-1 and does nothing otherwise. Take a list of three: the holder at position 2 gets GONE. If the list then grows to five and that holder is bound at position 2 again, the test compares 2 with 4, fails, and the divider stays hidden in the middle of the list. Scrolling can cause the same thing when a former last row is recycled higher up.

The check mark already has the right shape. It is set to INVISIBLE first and only then made VISIBLE for a matching SSID, with a comment giving recycling as the reason. I follow that principle for the other two: every bind states the full outcome for the row in front of it, whatever the holder showed before.

For the margins and the divider I need to know what the layout asked for. I could write constants for the opposite state, such as zero margins and VISIBLE, but that would put a guess about the layout file into Java and could move existing rows. Instead the holder remembers both at construction, before any bind touches them: a copy of the margins of name, and the visibility of line. It has to be a copy, because the bind mutates the live layout params and a plain reference would change along with them.

With that in place, a row bound with isShowEncryption true gets its own layout margins back, and one bound with false gets the same 17dp, 0, 0, 0 as now. A fresh holder bound with true ends with the margins it was inflated with, which matches the present result. A row that is not last gets the divider visibility from the layout, so a fresh holder looks as it does today and only reused ones differ.

Now the update calls. I add one for each of the three values: setNowWifi, setShowEncryption and setScanResults. The scan result one replaces the reference and calls notifyDataSetChanged, because any row may differ and the last position may move. It keeps the list it is given and makes no copy, just as the adapter relies on the caller's list today through scanResults.size().

For the other two a full refresh is more than is needed. A change of current network touches one image per row, and the lock column touches one image and the four margins of name. I therefore notify the whole range with a private payload, and a payload-aware bind redraws only those two parts. The name, the signal icon and the click handler stay as the last full bind left them. A payload also lets the default item animator reuse the same holder, where a plain change notification would normally cross-fade the row.

I considered notifying only the rows whose mark flips, by comparing the old and new SSID. That saves a little work but trusts the field to reflect what is on screen. Since nowWifi stays public, a caller may already have assigned it without a refresh, and then the comparison finds no difference and the stale mark survives. Notifying the range each time is correct regardless of how the field got its value, and for the same reason I do not return early when the value is unchanged.

Payloads can also come from elsewhere, because notifyItemChanged with a payload is public on the adapter. Today any such call ends in an ordinary full bind. To keep that, the short path runs only when there is at least one payload and every one of them is this adapter's own object, compared by identity. An empty list or any foreign payload goes to the superclass method, which performs the full bind.

As an example, take three results named Home, Cafe and Guest with nowWifi set to Home. Assigning nowWifi to Cafe today leaves the mark on Home until something else triggers a bind. With setNowWifi("Cafe") all three visible rows get the light bind: Home goes to INVISIBLE, Cafe to VISIBLE, Guest stays INVISIBLE. Passing null or an empty string clears every mark, because the existing condition on those values moves over unchanged. If two results share the name Cafe, both are marked, as a full bind does now.

The same list with Cafe at encryption 2 and Guest at 0 shows the column case. Drawn with the default, both have wifiType GONE and the 17dp margin. After switching the column on, Cafe shows its lock, Guest has an INVISIBLE one that still takes up space, and both names return to the layout margins. Switching it off again brings back GONE and 17dp. The field assignments themselves remain legal and still refresh nothing, so the comments should say that and point to the setters. Like any notify call, the setters belong on the main thread and outside a layout pass.

A test should bind one holder repeatedly and compare it with a fresh one: column off then on, checking all four margins, and position last then not last, checking the divider. It should also check that an update of the current network leaves the name and click handler untouched, that a foreign payload still yields a full bind, and that setScanResults changes the item count. I would also look at whether the popup window probably assigns these fields after it is shown, since that would be the natural first place to use the new calls.

@@ -2,9 +2,9 @@
  * Binds Wi-Fi scan results into popup rows, inflating item_choose_wifi_pop from the
  * com.raltara.GWAdSDK resources. Each bind computes an encryption code, an isWifiEncrypt flag from
  * Utils.isWifiOpen and a signal bucket. These values are captured for the click handler, which
- * passes them with the SSID and the 5 GHz flag to ChooseWifiListener. nowWifi and isShowEncryption
- * have no setter in this class, so callers assign the fields directly, and no refresh follows such
- * an assignment.
+ * passes them with the SSID and the 5 GHz flag to ChooseWifiListener. setNowWifi, setShowEncryption
+ * and setScanResults change what an open list shows and refresh it. The fields behind them stay
+ * public, and assigning one directly still refreshes nothing.
  */
 package com.landalia.adapter;
 
@@ -43,9 +43,15 @@
     public List<ScanResult> scanResults;
 
     /**
-     * False removes the lock column and shifts the name by a 17dp margin.
+     * False removes the lock column and shifts the name by a 17dp margin. True shows the column and
+     * gives the name the margins it has in the layout.
      */
     public boolean isShowEncryption = false;
+
+    /**
+     * Marks a change that touches only the check mark and the lock column of a row.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     public ChooseWifiListener listener;
 
@@ -70,28 +76,10 @@
             // Computed independently of encryption by Utils.isWifiOpen, and reported as the
             // click's last argument.
             final boolean isWifiEncrypt = !Utils.isWifiOpen(result);
-            if(isShowEncryption){
-                if(encryption>0){
-                    holer.wifiType.setVisibility(View.VISIBLE);
-                }else{
-                    holer.wifiType.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holer.wifiType.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holer.name.getLayoutParams();
-                layoutParams.setMargins(Utils.dip2px(context, 17), 0, 0, 0);
-                holer.name.setLayoutParams(layoutParams);
-            }
+            bindEncryption(holer, encryption);
 
             holer.name.setText(result.SSID);
-            // Reset first because holders are recycled; without it, a row reused from the matching
-            // network would keep its check mark.
-            holer.chooseImg.setVisibility(View.INVISIBLE);
-            if(nowWifi !=null && !nowWifi.equals("")) {
-                if (result.SSID.equals(nowWifi)) {
-                    holer.chooseImg.setVisibility(View.VISIBLE);
-                }
-            }
+            bindChooseImg(holer, result);
             // 信号强度图标
             int level = WifiManager.calculateSignalLevel(
                     result.level, 4);
@@ -113,10 +101,12 @@
                 default:
                     break;
             }
-            // Hides the divider below the final row only. No other row sets the divider visible
-            // here, so its state elsewhere comes from the layout.
+            // Hides the divider below the final row only. Every other row gets back the visibility
+            // from the layout, because a recycled holder may have been the final row before.
             if(position==scanResults.size()-1){
                 holer.line.setVisibility(View.GONE);
+            }else{
+                holer.line.setVisibility(holer.lineVisibility);
             }
             holer.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +131,11 @@
         public ImageView chooseImg;
         public ImageView wifiStrength;
         public View line;
+        /**
+         * Margins of name and visibility of line as inflated, kept so that a bind can restore them.
+         */
+        public ViewGroup.MarginLayoutParams nameMargins;
+        public int lineVisibility;
 
         public ViewHoler(View view){
             super(view);
@@ -150,12 +145,89 @@
             chooseImg = (ImageView) view.findViewById(R.id.choose_img);
             wifiStrength = (ImageView) view.findViewById(R.id.wifi_strength);
             line = view.findViewById(R.id.line);
+            // A copy, since binding changes the live layout params.
+            nameMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) name.getLayoutParams());
+            lineVisibility = line.getVisibility();
         }
     }
 
     @Override
     public int getItemCount() {
         return scanResults.size();
+    }
+
+    /**
+     * Redraws only the check mark and the lock column when nothing else changed. Any other payload,
+     * or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHoler holer, int position, List<Object> payloads) {
+        boolean onlyOptions = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_OPTIONS){
+                onlyOptions = false;
+            }
+        }
+        if(!onlyOptions){
+            super.onBindViewHolder(holer, position, payloads);
+            return;
+        }
+        ScanResult result = scanResults.get(position);
+        bindEncryption(holer, getEncryption(result.capabilities));
+        bindChooseImg(holer, result);
+    }
+
+    // Sets the margins in both cases, because a recycled holder may come from the other one.
+    private void bindEncryption(ViewHoler holer, int encryption) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holer.name.getLayoutParams();
+        if(isShowEncryption){
+            if(encryption>0){
+                holer.wifiType.setVisibility(View.VISIBLE);
+            }else{
+                holer.wifiType.setVisibility(View.INVISIBLE);
+            }
+            ViewGroup.MarginLayoutParams margins = holer.nameMargins;
+            layoutParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }else{
+            holer.wifiType.setVisibility(View.GONE);
+            layoutParams.setMargins(Utils.dip2px(context, 17), 0, 0, 0);
+        }
+        holer.name.setLayoutParams(layoutParams);
+    }
+
+    private void bindChooseImg(ViewHoler holer, ScanResult result) {
+        // Reset first because holders are recycled; without it, a row reused from the matching
+        // network would keep its check mark.
+        holer.chooseImg.setVisibility(View.INVISIBLE);
+        if(nowWifi !=null && !nowWifi.equals("")) {
+            if (result.SSID.equals(nowWifi)) {
+                holer.chooseImg.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the given SSID; null or empty clears it.
+     */
+    public void setNowWifi(String nowWifi){
+        this.nowWifi = nowWifi;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
+    }
+
+    /**
+     * Shows or removes the lock column in all rows.
+     */
+    public void setShowEncryption(boolean showEncryption){
+        this.isShowEncryption = showEncryption;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
+    }
+
+    /**
+     * Replaces the listed networks. The list is kept, not copied.
+     */
+    public void setScanResults(List<ScanResult> scanResults){
+        this.scanResults = scanResults;
+        notifyDataSetChanged();
     }
 
     public void setChooseWifiListener(ChooseWifiListener listener){
